The login screen can only get at one saved account at a time: the most recently saved one, or one looked up by exact name. There is no way to show the full list of remembered accounts with the newest first. Switching back to an older account cannot move it to the top without rewriting its whole row, password included. Nothing limits how many old accounts pile up in the table.

The account store should:
- list saved accounts newest first, optionally only those still marked as remembered;
- find an account by its UAP id;
- bump an account to most recent;
- trim history to a given size.

Stored values must stay in their current form.

Today the class persists accounts in USERINFO and gives each save a rising LAST_LOGIN_DT value. SetUserInfo builds that value inline with the subquery `(select julianday(ifnull(max(LAST_LOGIN_DT), 0)) + 1 from userinfo)`, which yields 1, 2, 3 for successive saves. The only reader that uses the counter is GetUserInfo with a non-positive id. It orders by LAST_LOGIN_DT descending with `limit 1`, so a caller only ever sees a single account. GetUserByUserName returns one row by exact name. A picker of remembered accounts has nothing to build on.

The recency counter is only advanced through SetUserInfo. That method does an INSERT OR REPLACE of every column, including USER_PASS and the two boolean flags. A caller that wants to say "this account just logged in again" must first load the row, then write the whole thing back. If the loaded copy is stale, the write could overwrite a password that clearUserPassWord has just emptied. The ordering needs to be advanced on its own.

The counter also gives a natural retention rule: keep the N most recent rows. The table has no pruning at all. DeleteUserInfo removes one row, and deleteAllUsers removes every row.

There is a smaller awkwardness too. GetUserInfo and GetUserByUserName each carry the same query, `getCount`, `moveToFirst`, `LoadFormCursor` and finally-close sequence. A list reader would add a third copy of that cursor handling. So I want one private helper that reads the first row into a fresh UserInfo or returns null, and one that reads every row into a list. Both close the cursor in a finally block the way the current code does. Both existing lookups then go through the first helper.

The counter expression is now needed in two statements: the insert in SetUserInfo and the new update. It becomes a private static final String so both write exactly the same value. The explanation that sat above the insert moves to that constant. The comment left in SetUserInfo says that the save takes the next counter value, which is what the line now does, and that the latest save therefore sorts first in GetUserInfo(0) and in GetUserList. The stored format does not change: LAST_LOGIN_DT is computed exactly as before, and ISSAVEACCOUNT is still compared as the text produced by `String.format("%b", ...)`.

The listing method takes a boolean. When it is false, every row comes back ordered by LAST_LOGIN_DT descending. When it is true, a `WHERE ISSAVEACCOUNT='true'` clause is added, with the literal built through the same `%b` formatting that clearUserPassWord uses. That way an account whose password was cleared drops out of the remembered list but can still be found by name, which is what the comment in clearUserPassWord promises. With no rows, the method returns an empty list rather than null, so callers can iterate without a check.

The UAP lookup builds `WHERE UAP_UID=` followed by the id. This matches how DeleteUserInfo and clearUserPassWord already address a row, and it returns null when nothing matches, like GetUserByUserName. I deliberately leave GetUserInfo's positive-id branch alone. It filters on USER_ID, and whatever callers rely on there should keep getting it. The new lookup goes by the column the write methods actually key on.

The recency bump is an UPDATE that sets LAST_LOGIN_DT to the shared expression WHERE UAP_UID matches. The subquery reads the same table inside the update. SQLite evaluates it before the row changes, so the row gets max plus one. If no row has that UAP_UID, nothing is updated and the table is untouched.

For trimming, I considered deleting by UAP_UID NOT IN the top N UAP_UIDs. I settle on rowid instead, because it identifies a physical row regardless of which column is the conflict key for INSERT OR REPLACE. The table is probably an ordinary rowid table, which is what this rests on. The statement deletes rows whose rowid is not among the first maxCount by LAST_LOGIN_DT descending. A maxCount of zero or less means keep nothing, so that case delegates to deleteAllUsers instead of producing `limit 0`. The results of both write methods are returned from execSql directly, consistent with the other write methods.

Here is an example. Save accounts A, B and C in that order, and they get LAST_LOGIN_DT 1, 2 and 3.
- Today, GetUserInfo(0) yields C and there is no way to see B or A in order.
- With the change, the full listing yields C, B, A.
- Bumping A sets its value to 4, and the listing becomes A, C, B; GetUserInfo(0) now also returns A.
- Trimming to 2 then deletes B, leaving A and C.
- If clearUserPassWord ran on C, listing remembered accounts only would yield A alone, and GetUserByUserName for C would still find it.

Edge cases to keep in mind:
- Ties in LAST_LOGIN_DT leave the relative order of the tied rows up to SQLite; the counter should not normally produce ties.
- A maxCount larger than the row count deletes nothing.
- The list helper uses `moveToFirst` as its emptiness test and then loops on `moveToNext`. Each row gets its own UserInfo instance, so entries never share state.
- GetUserInfo keeps its contract of returning a non-null, empty UserInfo when nothing matches: it starts with a fresh instance and replaces it only when the helper finds a row. Its comment stays true.
- GetUserByUserName still returns null on a miss.

The class header comment only mentions single-account lookups. I extend it with a sentence about the ordered listing, the bump and the trim, and add the java.util imports for List and ArrayList.

A test should pin down several behaviours:
- The listing order follows the save order, newest first.
- Filtering on remembered accounts excludes rows passed through clearUserPassWord.
- A bump moves a row to the front without altering USER_PASS.
- Trimming keeps exactly the N newest rows, and a non-positive count empties the table.
- Both old lookups return the same values as before for a present and an absent key.

@@ -4,10 +4,15 @@
  * GetUserInfo(0) and GetLastUserInfo use that counter to find the most recently saved account.
  * Lookups by id or name read the first matching row into a UserInfo and close the cursor in a
  * finally block. The write methods return execSql's result directly.
+ * Saved accounts can also be listed newest first, moved to the front of that order without
+ * rewriting the row, and trimmed down to the most recent ones.
  */
 package com.nd.rj.birthday.login.atomoperation;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.rj.birthday.R;
 import com.nd.rj.birthday.login.dbreposit.CfgDBHelper;
@@ -17,6 +22,11 @@
 public class OperUserInfo {
 	private IDataBaseRef      mDBHelper = null;
 	private static OperUserInfo    mAtom = null;
+	// Next LAST_LOGIN_DT value: one more than the current maximum read as a SQLite Julian day
+	// number, with 0 on an empty table, so successive saves get 1, 2, 3. Shared by SetUserInfo
+	// and updateLastLogin so both advance the same counter.
+	private static final String NEXT_LOGIN_ORDER =
+			"(select julianday(ifnull(max(LAST_LOGIN_DT), 0)) + 1 from userinfo)";
 	
 	public OperUserInfo()
 	{
@@ -58,10 +68,9 @@
 		// clearUserPassWord writes.
 		Sql.append("'").append(String.format("%b",userinfo.getIsSaveAccount())).append("',");
 		Sql.append("'").append(String.format("%b",userinfo.getIsAutoLogin())).append("',");
-		// LAST_LOGIN_DT is one more than the current maximum read as a SQLite Julian day number,
-		// with 0 on an empty table, so successive saves get 1, 2, 3 and the latest save sorts
-		// first in GetUserInfo(0).
-		Sql.append("(select julianday(ifnull(max(LAST_LOGIN_DT), 0)) + 1 from userinfo))");
+		// LAST_LOGIN_DT takes the next counter value, so the latest save sorts first in
+		// GetUserInfo(0) and in GetUserList.
+		Sql.append(NEXT_LOGIN_ORDER).append(")");
 		
 		return mDBHelper.execSql(Sql.toString());	
 	}
@@ -73,7 +82,6 @@
 	 * @return 用户的信息 查询不到返回空的用户信息
 	 */
 	public UserInfo GetUserInfo( long user_id ){
-		Cursor cur;
 		// Returned unchanged when nothing matches, so callers always get a non-null UserInfo,
 		// unlike GetUserByUserName.
 		UserInfo user = new UserInfo();
@@ -88,16 +96,9 @@
 		    Sql.append(" order by LAST_LOGIN_DT desc limit 1;");
 		}
 	
-		cur = mDBHelper.querySql(Sql.toString());
-		try {
-			if (cur != null) {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					user.LoadFormCursor(cur);
-				}
-			}
-		} finally {
-			CfgDBHelper.closeCursor(cur);
+		UserInfo found = readFirstUser(Sql.toString());
+		if (found != null) {
+			user = found;
 		}
 		
 		return user;
@@ -109,6 +110,36 @@
 	 */
 	public UserInfo GetLastUserInfo(){
 		return GetUserInfo(0);
+	}
+	
+	/**
+	 * 获取本地保存的所有用户,最近登录的排在最前
+	 * @param savedOnly true:只返回记住账号的用户(ISSAVEACCOUNT为'true'); false:返回所有用户
+	 * @return 用户列表 没有用户时返回空列表
+	 */
+	public List<UserInfo> GetUserList(boolean savedOnly)
+	{
+		StringBuilder Sql = new StringBuilder();
+		Sql.append("SELECT * FROM USERINFO");
+		if (savedOnly) {
+			Sql.append(" WHERE ISSAVEACCOUNT='").append(String.format("%b", true)).append("'");
+		}
+		Sql.append(" order by LAST_LOGIN_DT desc");
+		
+		return readUsers(Sql.toString());
+	}
+	
+	/**
+	 * UAP用户ID获取用户信息
+	 * @param uap_uid  UAP用户ID
+	 * @return 用户的信息 查询不到返回null
+	 */
+	public UserInfo GetUserByUapUid(long uap_uid)
+	{
+		StringBuilder Sql = new StringBuilder();
+		Sql.append("SELECT * FROM USERINFO WHERE UAP_UID=").append(uap_uid);
+		
+		return readFirstUser(Sql.toString());
 	}
 	
 	/**
@@ -118,11 +149,87 @@
 	 * @return 用户的信息 查询不到返回null
 	 */
 	public UserInfo GetUserByUserName(String userName) {
-		Cursor cur;
 		UserInfo user = null;
 		String Sql = " WHERE USER_NAME='" + CfgDBHelper.quotedString(userName) + "' ";
 
-		cur = mDBHelper.querySql("SELECT * FROM USERINFO" + Sql);
+		user = readFirstUser("SELECT * FROM USERINFO" + Sql);
+
+		return user;
+	}
+
+	/**
+	 * 删除用户
+	 * @param uap_uid  UAP用户ID
+	 */
+	public int DeleteUserInfo(long uap_uid)
+	{
+		StringBuilder Sql = new StringBuilder();
+
+		Sql.append("delete from USERINFO where UAP_UID=").append(uap_uid);
+		
+		return mDBHelper.execSql(Sql.toString());
+	}
+	/**
+	 * 清空所有用户
+	 */
+	public int deleteAllUsers()
+	{
+		StringBuilder Sql = new StringBuilder();
+
+		Sql.append("delete from USERINFO");
+		
+		return mDBHelper.execSql(Sql.toString());		
+	}
+	/**
+	 * 清空用户密码
+	 */
+	public int clearUserPassWord(long uap_uid)
+	{
+		StringBuilder Sql = new StringBuilder();
+
+		// Keeps the row but sets ISSAVEACCOUNT to 'false' and empties USER_PASS, so the account is
+		// still found by name afterwards.
+		Sql.append("update USERINFO set ISSAVEACCOUNT = '").append(
+				String.format("%b", false)).append("', ");
+		Sql.append(" USER_PASS = '' where UAP_UID=").append(uap_uid);
+		return mDBHelper.execSql(Sql.toString());
+	}
+	/**
+	 * 将用户标记为最近登录,不修改其它字段
+	 * @param uap_uid  UAP用户ID
+	 */
+	public int updateLastLogin(long uap_uid)
+	{
+		StringBuilder Sql = new StringBuilder();
+
+		Sql.append("update USERINFO set LAST_LOGIN_DT = ").append(NEXT_LOGIN_ORDER);
+		Sql.append(" where UAP_UID=").append(uap_uid);
+		return mDBHelper.execSql(Sql.toString());
+	}
+	/**
+	 * 只保留最近登录的若干个用户
+	 * @param maxCount 保留的用户数, <= 0 时清空所有用户
+	 */
+	public int keepRecentUsers(int maxCount)
+	{
+		if (maxCount <= 0) {
+			return deleteAllUsers();
+		}
+		StringBuilder Sql = new StringBuilder();
+
+		Sql.append("delete from USERINFO where rowid not in (select rowid from USERINFO");
+		Sql.append(" order by LAST_LOGIN_DT desc limit ").append(maxCount).append(")");
+		return mDBHelper.execSql(Sql.toString());
+	}
+	
+	/**
+	 * 执行查询并读取第一行
+	 * @return 第一行对应的用户信息 查询不到返回null
+	 */
+	private UserInfo readFirstUser(String sql)
+	{
+		UserInfo user = null;
+		Cursor cur = mDBHelper.querySql(sql);
 		try {
 			if (cur != null) {
 				if (cur.getCount() > 0) {
@@ -134,46 +241,29 @@
 		} finally {
 			CfgDBHelper.closeCursor(cur);
 		}
-
 		return user;
 	}
-
-	/**
-	 * 删除用户
-	 * @param uap_uid  UAP用户ID
-	 */
-	public int DeleteUserInfo(long uap_uid)
-	{
-		StringBuilder Sql = new StringBuilder();
-
-		Sql.append("delete from USERINFO where UAP_UID=").append(uap_uid);
-		
-		return mDBHelper.execSql(Sql.toString());
-	}
-	/**
-	 * 清空所有用户
-	 */
-	public int deleteAllUsers()
-	{
-		StringBuilder Sql = new StringBuilder();
-
-		Sql.append("delete from USERINFO");
-		
-		return mDBHelper.execSql(Sql.toString());		
-	}
-	/**
-	 * 清空用户密码
-	 */
-	public int clearUserPassWord(long uap_uid)
-	{
-		StringBuilder Sql = new StringBuilder();
-
-		// Keeps the row but sets ISSAVEACCOUNT to 'false' and empties USER_PASS, so the account is
-		// still found by name afterwards.
-		Sql.append("update USERINFO set ISSAVEACCOUNT = '").append(
-				String.format("%b", false)).append("', ");
-		Sql.append(" USER_PASS = '' where UAP_UID=").append(uap_uid);
-		return mDBHelper.execSql(Sql.toString());
+	
+	/**
+	 * 执行查询并按顺序读取所有行
+	 * @return 用户列表 查询不到返回空列表
+	 */
+	private List<UserInfo> readUsers(String sql)
+	{
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		Cursor cur = mDBHelper.querySql(sql);
+		try {
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					UserInfo user = new UserInfo();
+					user.LoadFormCursor(cur);
+					users.add(user);
+				} while (cur.moveToNext());
+			}
+		} finally {
+			CfgDBHelper.closeCursor(cur);
+		}
+		return users;
 	}
 
 }
